When the toolbar is built with a default style attribute, a title defined in that style never shows up. The inherited view attributes honour the style, but the toolbar's own title is read without it, and with no attribute set it is not read at all. The title should come from the default style unless the layout sets one, so a theme can supply it. Existing layouts must look the same.

The three-argument constructor hands defStyleAttr to super and then calls init(context, attrs), which has no knowledge of it. Inside init the title is read with the two-argument obtainStyledAttributes, which is equivalent to passing 0 for both default style arguments. So the superclass resolves its attributes against the default style while the toolbar's title ignores it. The attrs != null guard adds a second gap: a view created in code with a null attribute set and a real default style skips the read completely.

The obvious route is an init overload taking a third parameter, with the constructor calling that. I prefer not to, because init(Context, AttributeSet) is public and the class is open for extension. A subclass that overrides it would no longer be reached from the three-argument constructor. Keeping the value in a private field, set after super and before init, leaves the call and its signature as they are. The field must have no initializer beyond the default, and since it is assigned after super returns, nothing overwrites it before init reads it.

The guard becomes attrs != null or defStyleAttr != 0. I don't want to drop it altogether: with neither present, the read would still consult the theme's own values and might pick up a title where none is taken today. A null attribute set is acceptable to obtainStyledAttributes, so the new branch needs no special handling. The last argument stays 0 because no constructor here receives a default style resource. For the other constructors the field is 0, which makes the four-argument call match the present two-argument one.

Take a theme attribute that points at a style whose title is "Settings". Constructing the toolbar with a null attribute set and that attribute leaves titleText null at present; afterwards it becomes "Settings". With a layout attribute set that carries title "Profile" and the same default style, the result is "Profile" both before and after, since an explicit value takes precedence. An explicitly empty title also wins over the style, so it does not fall back to "Settings". If the attribute cannot be resolved in the theme, the lookup finds nothing in a default style and proceeds as it would without one.

The comment on titleText says it stays null for views created in code, which stops being true when a default style is given, so it needs rewording, as does the remark that only XML inflation supplies attrs. A test should pin down four cases: null attributes with a default style, attributes without a title plus a default style, an explicit title overriding the style, and a view created from a context alone with titleText still null. The recycle call after the read has to keep covering every path that obtains the array, which it does because both stay inside the same branch.

@@ -29,9 +29,15 @@
   protected TextView titleView;
   protected TextView resetButton;
   /**
-   * Read from the title XML attribute; stays null when the view is created in code.
+   * Read from the title attribute, set either in the layout or by the default style; stays null when
+   * the view is created in code without a default style.
    */
   private String titleText;
+  /**
+   * Theme attribute that points at the default style, or 0 when there is none. Kept in a field so
+   * that init can use it without a change to its public signature.
+   */
+  private int defStyleAttr;
 
   public ActivityTopToolBar(Context context) {
     super(context);
@@ -46,15 +52,19 @@
   public ActivityTopToolBar(Context context, AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Has to be set before init, which resolves the title against it.
+    this.defStyleAttr = defStyleAttr;
     init(context, attrs);
   }
 
   public void init(Context context, AttributeSet attrs) {
-    // Only XML inflation supplies attrs; the TypedArray is recycled right after the read to return
+    // The title can come from the layout or from the default style, and a view created in code may
+    // have a default style but no attrs. A value in attrs wins over the default style. With neither
+    // present there is nothing to read. The TypedArray is recycled right after the read to return
     // it to the pool.
-    if (attrs != null) {
+    if (attrs != null || defStyleAttr != 0) {
       TypedArray a = getContext()
-          .obtainStyledAttributes(attrs, R.styleable.ActivityTopToolBar);
+          .obtainStyledAttributes(attrs, R.styleable.ActivityTopToolBar, defStyleAttr, 0);
       titleText = a.getString(R.styleable.ActivityTopToolBar_title);
       a.recycle();
     }
